The six country views always drop in with the same fixed timing: 800 dp above their place, 200 ms per drop, the first starting at 200 ms and each next one 100 ms later. Every fragment built on this animation gets exactly that cascade, and changing any of it means rewriting six near-identical blocks. Screens with different pacing needs, such as a quicker practice mode, have no way to tune it. Subclasses should be able to adjust the drop distance, drop duration, first delay and spacing between views. Fragments that adjust nothing must animate exactly as they do today.

Today animateIn does two passes over the six views countryOne through countrySix. The first pass sets each view's translationY to the negative of SoundUtils.dpToPx(800). The second pass calls animate().translationY(0) on each view with setDuration(200), and a start delay that is written out by hand as 200, 300, 400, 500, 600 and 700. The numbers appear literally in twelve places, and the header comment repeats them. Nothing in the class lets a subclass influence them. The two fragments that extend this class only call animateIn(rootView), so they can only take the cascade as it is.

The need is a small set of knobs that belong to this class's own job: how far each view falls, how long each fall takes, when the first one starts, and how far apart the starts are. I want subclasses to be able to change any of these on their own. I also want a fragment that overrides nothing to get the same values it gets now: 800 dp, 200 ms, 200 ms and 100 ms.

I see two ways to do this. One is to add parameters to animateIn, which would mean a second overload. The other is protected methods that a subclass overrides. Both callers already extend the class and pass only the root view, so overridable methods fit better. The call sites stay exactly as they are, and a fragment that wants different pacing states it once in its own class instead of at every call. So I add getDropDistanceDp, getDropDuration, getFirstDropDelay and getDropStagger, returning 800, 200L, 200L and 100L.

Once the start delay is computed instead of written out, the six copied blocks no longer make sense. The delay for the view at index i is the first delay plus i times the stagger. That is easiest to express by walking a single array of the six ids in drop order. I add a private static final int array holding R.id.countryOne through R.id.countrySix. Both passes in animateIn loop over it: one loop sets the starting translation, and one loop starts each animator and then adds the stagger to a running delay. The two passes stay separate, so every view is still moved off screen before any animator starts, as before. I read the stagger once, before the loop, so an override is asked for its value a single time per animateIn call.

I leave cancelAnimations and onPause alone. They are not part of the timing, and the task is only about tuning the cascade. The ids in cancelAnimations are still the same six, so the two methods still cover the same views.

Edge cases. A stagger of zero makes all six views drop together, starting at the first delay, which is a reasonable setting to allow. A first delay of zero starts countryOne at once. Negative values are a different matter. ViewPropertyAnimator rejects a negative duration or start delay with an IllegalArgumentException, so an override that returns one fails loudly rather than misbehaving. I note in the javadoc that these are milliseconds, leaving the meaning of each value clear. A drop distance of zero leaves the views in place and animates nothing visible, which is harmless. The distance still goes through SoundUtils.dpToPx in the same way as now, only with the value taken from the getter.

Two worked examples. With the defaults, the present lines give delays of 200, 300, 400, 500, 600 and 700 ms with 200 ms durations, so countrySix settles at 900 ms. The new lines start the running delay at 200 and add 100 after each view, which gives the same six delays and the same 900 ms. Now take a subclass that overrides only getDropStagger to return 50. The present code has no way to express that. Under the new lines the delays become 200, 250, 300, 350, 400 and 450 ms, so the last view settles at 650 ms.

The header comment and the two inline comments in animateIn state the fixed numbers as facts, and they would be wrong for any subclass that overrides. I reword them: the numbers become defaults, and the comments say that subclasses can override them.

A test should check two things. With no overrides, the six views receive start delays 200 through 700 in steps of 100, with a duration of 200. With a stagger override, the delays follow the first delay plus index times stagger. It should also confirm that every view starts at the negative pixel value of the drop distance before its animator runs.

@@ -1,8 +1,10 @@
 /*
  * Drops six country views, countryOne through countrySix, in from above for fragments that extend
- * this class. animateIn sets each view 800 dp above its layout position, then animates it down to
- * zero over 200 ms. Start delays step by 100 ms from 200 to 700 ms, so the last view settles 900
- * ms after the call. onPause clears the animations on the same six views, and every id must be
+ * this class. animateIn sets each view a drop distance above its layout position, then animates it
+ * down to zero. By default the distance is 800 dp, each drop takes 200 ms and start delays step by
+ * 100 ms from 200 to 700 ms, so the last view settles 900 ms after the call; subclasses may
+ * override getDropDistanceDp, getDropDuration, getFirstDropDelay and getDropStagger to change
+ * this. onPause clears the animations on the same six views, and every id must be
  * present in the fragment's view, since lookups are used without null checks.
  */
 package fill.color.animation;
@@ -14,45 +16,55 @@
 
 public abstract class CountrySixVerticalAnimation extends HintFragment {
 
+    // The six views, in the order they drop in.
+    private static final int[] COUNTRY_IDS = {
+            R.id.countryOne, R.id.countryTwo, R.id.countryThree,
+            R.id.countryFour, R.id.countryFive, R.id.countrySix
+    };
+
+    /** Distance in dp above its layout position that each view starts from. */
+    protected int getDropDistanceDp() {
+        return 800;
+    }
+
+    /** Duration in milliseconds of each view's drop. Must not be negative. */
+    protected long getDropDuration() {
+        return 200;
+    }
+
+    /** Delay in milliseconds before countryOne starts to drop. Must not be negative. */
+    protected long getFirstDropDelay() {
+        return 200;
+    }
+
+    /** Extra delay in milliseconds between one view's start and the next. Must not be negative. */
+    protected long getDropStagger() {
+        return 100;
+    }
+
 
 
     protected void animateIn(View view) {
-        // A negative Y translation places each view 800 dp above where it sits in the layout.
-        int screenTop = -SoundUtils.dpToPx(800);
-        view.findViewById(R.id.countryOne).setTranslationY(screenTop);
-        view.findViewById(R.id.countryTwo).setTranslationY(screenTop);
-        view.findViewById(R.id.countryThree).setTranslationY(screenTop);
-        view.findViewById(R.id.countryFour).setTranslationY(screenTop);
-        view.findViewById(R.id.countryFive).setTranslationY(screenTop);
-        view.findViewById(R.id.countrySix).setTranslationY(screenTop);
+        // A negative Y translation places each view getDropDistanceDp() dp (800 by default)
+        // above where it sits in the layout.
+        int screenTop = -SoundUtils.dpToPx(getDropDistanceDp());
+        for (int id : COUNTRY_IDS) {
+            view.findViewById(id).setTranslationY(screenTop);
+        }
 
 
-        // countryOne starts at 200 ms, and each following view starts 100 ms later, up to
-        // countrySix at 700 ms.
-        view.findViewById(R.id.countryOne).animate().translationY(0)
-                .setDuration(200) // Duration in milliseconds
-                .setStartDelay(200) // Delay in milliseconds
-                .start();
-        view.findViewById(R.id.countryTwo).animate().translationY(0)
-                .setDuration(200) // Duration in milliseconds
-                .setStartDelay(300) // Delay in milliseconds
-                .start();
-        view.findViewById(R.id.countryThree).animate().translationY(0)
-                .setDuration(200) // Duration in milliseconds
-                .setStartDelay(400) // Delay in milliseconds
-                .start();
-        view.findViewById(R.id.countryFour).animate().translationY(0)
-                .setDuration(200) // Duration in milliseconds
-                .setStartDelay(500) // Delay in milliseconds
-                .start();
-        view.findViewById(R.id.countryFive).animate().translationY(0)
-                .setDuration(200) // Duration in milliseconds
-                .setStartDelay(600) // Delay in milliseconds
-                .start();
-        view.findViewById(R.id.countrySix).animate().translationY(0)
-                .setDuration(200) // Duration in milliseconds
-                .setStartDelay(700) // Delay in milliseconds
-                .start();
+        // countryOne starts after getFirstDropDelay() (200 ms by default), and each following
+        // view starts getDropStagger() (100 ms by default) later.
+        long duration = getDropDuration();
+        long stagger = getDropStagger();
+        long delay = getFirstDropDelay();
+        for (int id : COUNTRY_IDS) {
+            view.findViewById(id).animate().translationY(0)
+                    .setDuration(duration) // Duration in milliseconds
+                    .setStartDelay(delay) // Delay in milliseconds
+                    .start();
+            delay += stagger;
+        }
     }
     /**
      * Looks up each of the six country views again by id and calls clearAnimation on it.
